On the start screen, every tap on login, register or continue goes straight to the event bus. Nothing stops a second tap while the first choice is still being handled. A quick double tap on login, or a tap on login followed by register, posts two events and can open two screens on top of each other.

After a choice is made, the start screen should ignore further taps until the user comes back to it. It should also recover by itself after a short moment if the choice did not lead anywhere, so the screen never stays locked.

The fragment builds three buttons and tags each with an AppEvent: START_LOGIN_ACTIVITY, START_REGISTER_ACTIVITY and START_AGREEMENT_ACTIVITY. The fragment itself is their shared click listener. Its onClick does exactly one thing, EventBus.getInstance().post(view.getTag()). There is no state between taps. The first tap on login posts START_LOGIN_ACTIVITY, and a second tap before the new screen has covered this one posts it again. Judging by the event names, each post probably starts an activity, so two taps most likely give two stacked activities. A login tap followed quickly by a register tap gives two different screens racing each other. Nothing in these lines prevents either case.

I want a short lock. The first accepted tap disables all three buttons. The lock is lifted when the fragment is resumed again, which happens when the user comes back from whatever screen the choice opened. As a fallback it is also lifted after a fixed delay, so that a subscriber which handles the event without leaving this screen does not leave the buttons dead. I use CHOICE_LOCK_TIMEOUT_MS = 1000 for that delay.

Another approach would be to keep a timestamp of the last click and drop clicks that come within a window. That works for the double tap, but the decision stays invisible and expires purely on time, even though the fragment lifecycle tells me exactly when the user is back. Disabling the buttons gives the user visible feedback that a choice was taken. It also means real touches never reach onClick while the lock holds. I still check view.isEnabled() at the top of onClick, because View.performClick calls the listener without looking at the enabled state. Accessibility actions and tests that click programmatically would otherwise get through.

The delayed re-enable is a Runnable field, enableChoices, posted on the fragment's root view with postDelayed. Before each post I remove any earlier copy, so only one timer is pending. In onResume I remove it and enable the buttons at once. In onDestroyView I remove it before calling super, so it cannot fire against a view that is being torn down. getView() is null-checked in each of these spots. onResume calls setChoicesEnabled unconditionally, which is safe because onCreateView always returns the inflated view and assigns the three button fields before the first resume.

The enabling and disabling lives in one helper, setChoicesEnabled, which sets the enabled state on loginButton, registerButton and continueButton. This ties into the existing comment in onCreateView, which warns that any new button needs both a tag and this listener. That comment now also says such a button belongs in setChoicesEnabled, because otherwise it would escape the lock. The header comment of the file describes the click flow, so it gains a sentence about the lock. The existing comment in onClick about posting a null tag is still true and stays.

Order matters in onClick. I disable the buttons and schedule the timer before posting the event. If a subscriber reacts synchronously, even re-entrantly, the buttons are already locked. The posted value is still view.getTag(), unchanged, so subscribers see exactly the same events as before and only fewer duplicates. trackScreen and newInstance are untouched. MainActivity creates this fragment with newInstance() and checks it with instanceof, and both keep working.

Some examples. Today, two taps on login 200 ms apart post START_LOGIN_ACTIVITY twice. With the lock, the first tap disables the buttons and posts once. The second tap either never arrives, for a real touch, or is dropped by the isEnabled check, for a programmatic click. A tap on login followed by register 300 ms later posts START_LOGIN_ACTIVITY and START_REGISTER_ACTIVITY today, but only START_LOGIN_ACTIVITY afterwards. If the user presses back from the login screen, onResume enables the buttons immediately, without waiting for the timeout. If nothing navigates away, the buttons come back after 1000 ms and a tap then posts normally.

There are a few edge cases. Rotating while locked destroys the view, and onDestroyView drops the pending timer. The new view starts with enabled buttons, and onResume enables them anyway. Disabled AppCompatButtons get the themed disabled look, so the buttons dim briefly after a tap. I consider that acceptable and even useful as feedback. A tag-less view using this listener would still post null, as the existing comment says. The lock does not change that.

A test should click login twice in a row on a resumed StartFragment and assert that exactly one START_LOGIN_ACTIVITY reaches the bus. It should click login and then register and assert that only the login event arrives. It should check that all three buttons report isEnabled() false right after a click and true again after the fragment is resumed. With the main looper advanced by 1000 ms and no navigation, the buttons should be enabled again and a further click should post.

@@ -2,7 +2,9 @@
  * Shows the start screen with login, register and continue buttons in a semibold typeface and a
  * version label in the regular one. Each button carries its AppEvent as its view tag. The fragment
  * itself is the shared click listener, and it posts that tag to the EventBus, so what each choice
- * leads to is decided by the bus subscribers.
+ * leads to is decided by the bus subscribers. After one tap all three buttons are disabled until the
+ * screen is resumed again or a short timeout passes, so a quick second tap can not post a second
+ * event.
  */
 package nl.elletec.routeradar.start;
 
@@ -31,6 +33,18 @@
 
     AppCompatButton continueButton;
 
+    // How long the buttons stay disabled after a tap when the screen is not left in the meantime.
+    private static final long CHOICE_LOCK_TIMEOUT_MS = 1000;
+
+    // Enables the buttons again; posted on the root view after a tap and removed once the screen
+    // is resumed or its view is destroyed.
+    private final Runnable enableChoices = new Runnable() {
+        @Override
+        public void run() {
+            setChoicesEnabled(true);
+        }
+    };
+
     public static StartFragment newInstance() {
         return new StartFragment();
     }
@@ -45,7 +59,7 @@
         loginButton = view.findViewById(R.id.login_button);
         loginButton.setTypeface(semibold);
         // The tag is the event this button stands for, and onClick reads it back, so any button
-        // added here needs both a tag and this listener.
+        // added here needs both a tag and this listener, and belongs in setChoicesEnabled too.
         loginButton.setTag(new AppEvent(AppEvent.EventType.START_LOGIN_ACTIVITY));
         loginButton.setOnClickListener(this);
 
@@ -72,7 +86,41 @@
     public void onClick(View view) {
         // Posts whatever tag the clicked view holds, so it relies on each view using this listener
         // having its AppEvent tag set in onCreateView; a view without a tag would post null.
+        // A choice was just made: performClick reaches this listener even on a disabled view, so
+        // the lock is checked here as well and not only by the disabled buttons.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // The buttons are disabled first, so a quick second tap on the same or another button can
+        // not post a second event while the first one is still being handled.
+        setChoicesEnabled(false);
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(enableChoices);
+            root.postDelayed(enableChoices, CHOICE_LOCK_TIMEOUT_MS);
+        }
         EventBus.getInstance().post(view.getTag());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the last choice has been handled, so taps are accepted
+        // again right away instead of after the timeout.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(enableChoices);
+        }
+        setChoicesEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(enableChoices);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,4 +128,12 @@
         // Reports the page index "start" to analytics.
         AnalyticsManager.getInstance().trackScreen(PageView.createIndex("start"));
     }
+
+    // Enables or disables all three choices at once; any button that posts its tag from onClick
+    // belongs here too.
+    private void setChoicesEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+    }
 }
